Word-wrapped text can only be aligned left, right or centered row by row. Centered wrapping gives each row its own left edge, so multi-line captions and chat-style messages look ragged on both sides. Left alignment puts everything flush against the clip edge, far from the anchor point. We want a fourth alignment for wrapped text. The rows should share one left edge, and the block as a whole should be centered on the anchor and kept inside the area. Existing alignments and callers must behave exactly as they do today.

In its wrapped branch, drawStringClip breaks the text into paragraphs at line breaks and then word-wraps each paragraph into rows. It centers the whole block vertically on centerY and clamps it to the clip area. Each row is then placed horizontally by a switch on alignment. AL_LEFT puts every row at clipX. AL_RIGHT puts every row at clipX+clipW-w. AL_CENTER computes centerX - w/2 for each row separately and clamps it. Any other value throws "invalid alignment".

None of these choices treats the wrapped text as one block. With AL_CENTER, rows of different widths start at different x positions. With AL_LEFT, the text hugs the left clip edge no matter where centerX is. What is missing is a block alignment: the rows share one left edge, and that edge is chosen so the widest row is centered on centerX.

The code already tracks the width this needs. The wrapping loop keeps maxW, updates it whenever a row is closed and again after the last row of a paragraph. A comment admits the value is never read afterwards. The catch is that maxW is declared inside the paragraph loop, so it is reset for every paragraph and lost when the loop ends. I move the declaration in front of the enumeration over paragraphs, so it becomes the widest row over all shown paragraphs. Skipped paragraphs hit the continue before any width is measured, so they do not widen the block. I replace the stale comment with one saying what the value is now used for.

After the vertical placement of the block, I compute a shared blockX. It starts at centerX - maxW/2, is pulled left if its right edge reaches clipX+clipW, and is then raised to clipX if it falls below. These are the same two clamps, in the same order, that AL_CENTER applies to a single row. A block wider than the area therefore ends up at the left edge, like a centered row in this method. A new case in the row switch uses blockX as x for every row. I compute blockX unconditionally because it is cheap and keeps the switch a one-liner. It changes nothing for the other alignments.

The new option needs a constant. AL_LEFT, AL_RIGHT and AL_CENTER are 0, 1 and 2, and 3 and 4 are taken by AL_TOP and AL_BOTTOM. The drawString overload with horAlign and verAlign switches on these values. I choose 5 and call it AL_BLOCK. That drawString overload will still throw "Invalid horAlign 5" if someone passes it there. Block alignment only makes sense for several rows, so I state this in the constant's javadoc rather than teach drawString an alias for left. I also extend the parameter list in the drawStringClip javadoc with the new value.

I considered reusing AL_CENTER and changing its meaning to block centering. Display passes AL_CENTER for its wrapped messages and FightDisplay does the same for its mana label. Both would change appearance without asking for it, so an opt-in value is the right choice. I also considered making the single-row branch honour alignment. SlotView passes AL_LEFT with centerX at the right edge and relies on the single-row clamp pushing the text left. Touching that branch would move its text, so the fits-on-one-line path stays as it is. For AL_BLOCK that path gives the right answer anyway: a block of one row, centered and clamped, is exactly what it already draws.

Take a wrapped text in an area with clipX 0 and clipW 200, centered at centerX 100, that wraps into rows 150 and 60 pixels wide. AL_CENTER places them at x 25 and x 70. AL_LEFT places both at 0. AL_BLOCK gives maxW 150 and blockX 100 - 75 = 25. The right edge is 175, under 200, so both rows start at 25.

Now take two paragraphs, the first wrapping into a 90-pixel row and the second into a 120-pixel row. Before this change, maxW would have ended at 120 only by accident of order. After it, maxW is 120 regardless of which paragraph is wider. blockX is 40, and both rows start there.

There are a few edge cases. A single word wider than clipW makes maxW larger than the area. The right clamp then goes negative relative to clipX, the left clamp wins, and the rows start at clipX and overflow to the right, the same as AL_LEFT does today. A paragraph with no words leaves w at 0 and adds nothing to maxW. Text that is all whitespace yields no rows at all, so blockX is computed but never used. Row widths for maxW come from summed word and space widths, not from stringWidth of the joined row. With kerning the two could differ by a pixel, which only shifts the block, never the rows against each other.

A test should draw onto an image-backed Graphics with a known font. It should check that with AL_BLOCK every row of a multi-row text is drawn at the same x, and that this x equals centerX minus half the widest row when that fits. It should also check that the x falls back to clipX when the widest row exceeds clipW. It must confirm that AL_LEFT, AL_RIGHT and AL_CENTER produce the same positions as before, that an unknown value still throws "invalid alignment", and that drawString still rejects 5 as a horizontal alignment.

@@ -30,6 +30,10 @@
     * 0 = left
     * 1 = right
     * 2 = center  
+    * 5 = block, rows share one left edge and the block, as wide as its
+    *     widest row, is centered and kept inside the area (see AL_BLOCK)
+    * Text that fits on one row is always centered and clamped, whatever
+    * the alignment.
     *
     * @param  g Graphics reference to draw string on
     * @param  str Text to draw
@@ -91,6 +95,8 @@
          if ( maxPara > 0 && paragraphs.size() > maxPara )
             skip = paragraphs.size() - maxPara;
 
+         // Widest row over all shown paragraphs, needed for AL_BLOCK.
+         int maxW = 0;
          Enumeration e = paragraphs.elements();
          while ( e.hasMoreElements() )
          {
@@ -103,7 +109,6 @@
             StringTokenizer words = new StringTokenizer( nextPara );
             StringBuffer nextLine = null;
             w = 0;
-            int maxW = 0;
             while ( words.hasMoreTokens() )
             {
                String nextWord = words.nextToken();
@@ -135,7 +140,7 @@
             {
                lines.addElement( nextLine.toString() );
             }
-            // The widest row is tracked here but is not read later in the method.
+            // The widest row is kept across paragraphs; AL_BLOCK uses it as the block width.
             if ( w > maxW )
                maxW = w;
          }
@@ -150,6 +155,14 @@
             y = clipY + clipH - wholeH;
          if ( y < clipY )
              y = clipY;
+
+         // For AL_BLOCK the widest row decides one shared left edge, which is centered and
+         // clamped the same way as a single centered row.
+         int blockX = centerX - (maxW / 2);
+         if ( (blockX + maxW) >= (clipX + clipW) )
+            blockX = (clipX + clipW) - maxW;
+         if ( blockX < clipX )
+            blockX = clipX;
 
          e = lines.elements();
          while( e.hasMoreElements() )
@@ -177,6 +190,9 @@
                   if ( x < clipX )
                      x = clipX;
                   break;
+               case AL_BLOCK:
+                  x = blockX;
+                  break;
                default:
                   // Vertical constants such as AL_TOP are rejected here.
                   throw new RuntimeException( "invalid alignment "+alignment );
@@ -202,6 +218,14 @@
     */
    public static final int AL_TOP      = 3;
    public static final int AL_BOTTOM   = 4;
+
+   /**
+    * Alignment for the wrapped rows of drawStringClip only: rows are left
+    * aligned against each other and the block, as wide as its widest row,
+    * is centered on the given center and kept inside the clip area.
+    * drawString rejects it as horAlign.
+    */
+   public static final int AL_BLOCK    = 5;
 
 
    /**
